The message bubble's invoke builds the column, the card, the footer and the selection element in one long body. The calls that set up the column and the q(true) that follows its children are far apart, with the whole card and footer between them. Anyone who adds or moves an element has to work out by hand whether it lands inside the column. Please restructure the body so that each part stands on its own, the nesting is evident and the insets are easy to find. What the row emits, including the order of composer calls, must stay exactly the same.

The body of invoke runs from the write to selected.value through to composer.q(false) in one flat sequence. After composer.Z(-1579942871) it prepares the column under the "content" id, then computes the card's insets and emits the card. The footer comes next, then composer.q(true), then the element with the "selection" id. Every one of those steps sits at the same indentation, so the source gives no hint that the card and the footer are children of the column while the selection element comes after it.

The only marker between the two levels is the composer.q(true) line after the footer. It probably ends the node that the column setup begins, because it follows the column's children and precedes the selection element. An element added one line above it or one line below it ends up in a different place in the layout. Nothing in the structure of the code warns about that, and the compiler accepts either position.

The locals make this worse. The modifier value is declared in the column setup, used again for the card's insets, and used a third time for selectionModifier. The endPadding and alignment values are declared for the card and reused by the footer. Because of these shared locals, no part can be read or moved without the others. The sharing itself is deliberate, though: the comment on the footer says that its end inset stays equal to the card's, and I have to keep that link.

I therefore let invoke state only the order. It calls emitColumn with a block that calls emitCard and emitFooter, and then it calls emitSelection. The nesting in the source now matches the nesting of the row: what is inside the braces is emitted before q(true), and what follows the braces is emitted after it. The composer.Z and composer.q(false) calls stay in invoke, around everything else, so that pair can also be checked at a glance.

The central piece is emitColumn, which takes its children as a content parameter. It runs the column setup, calls content() and then calls composer.q(true). I prefer this to a pair of functions, one that begins the column and one that finishes it, because a pair could still be called in the wrong order or only by half. With a block, a caller cannot forget the second half, and the question of which elements are children is answered by the braces alone.

I make emitColumn inline because the block exists only to show structure. A regular function would create a function object for the block on each full pass, and this code runs whenever the row is composed. Being private, the inline function does not widen what the class offers either. I do not wrap content() in try and finally. Today an exception thrown while the card is emitted leaves before q(true) is reached, and running q(true) in that case would be a new behaviour that nobody has asked for.

For the shared values I choose the narrowest form that keeps the card and the footer tied together. The end inset becomes END_PADDING, and both emitCard and emitFooter pass it to f_2.n. The alignment becomes a private property whose getter returns f1.c_2.y0, and both functions use it. A getter stores nothing, so an instance holds the same state as before. Repeating f1.c_2.y0 in both functions would also work, but then one of them could be changed without the other.

The base modifier is a different case. It is just f1.r_2.d, read once into a local and then passed on unchanged. Each helper can read f1.r_2.d directly, which removes the last local that crosses the boundaries between the parts. The alternative is to pass it as a parameter through every helper, which would add noise to each signature without protecting any relation. As a result, the helpers need only the composer, plus the content block in the case of emitColumn, and the row's own values come from the properties of the class.

The insets can be checked with values. For isOutgoing true, the present code sets startPadding to 66f and endPadding to 16f, so the card receives 66 and 16, which makes 82 in total, and the footer receives an end inset of 16. Afterwards startPadding is OUTGOING_START_PADDING, which is 66f, and END_PADDING is 16f. The card and the footer therefore receive the same numbers, and the trailing arguments 10 and 11 to f_2.n are unchanged.

For isOutgoing false, the present code gives a start of 8f and an end of 16f, 24 in total. The new code picks INCOMING_START_PADDING, which is 8f, together with the same END_PADDING, so the total is again 24. I leave the 64f argument as a literal in the card, since only the card uses it and a name would claim more about its meaning than these lines establish. It is tempting to revisit the insets for incoming messages as well, but that is a visual decision and does not belong in a restructuring.

The order of composer calls is what I have to guard most carefully, because a composer generally depends on calls arriving in the same sequence. With the helpers in place, the sequence is still Z, the column setup, the card, the footer, q(true), the selection element and q(false). None of the helpers adds a composer call of its own. The write to selected.value also remains ahead of all of them, so the comment above it stays true. The comment about the early return moves with q(false) and still sits in invoke, below that return.

A test should pin down that sequence with a composer that records its calls, if the project has a suitable stand-in, which still has to be checked. The recording should show q(true) after the footer and before the selection element, with q(false) last. A second test should cover both values of isOutgoing, expecting start insets of 66 and 8 and an end inset of 16 for the card and the footer alike. Both tests should pass on the present code too, which is the best evidence that only the structure differs.

@@ -3,6 +3,8 @@
  * builds a column with a rounded card and a footer, then a selection element labelled
  * "messageSelected" driven by isSelected. The card content lambda captures onDismiss, onSelect,
  * anchor, message and isSelected. Only the start inset depends on isOutgoing.
+ * invoke sets the order of the parts; emitColumn, emitCard, emitFooter and emitSelection each
+ * emit one of them.
  */
 package app.chat.ui2
 
@@ -44,9 +46,23 @@
         selected.value = Unit
 
         composer.Z(-1579942871)
-        // Column laid out under the "content" id
-        val modifier = f1.r_2.d
-        val contentModifier = androidx.compose.ui.layout.a_2.c(modifier, "content")
+        emitColumn(composer) {
+            emitCard(composer)
+            emitFooter(composer)
+        }
+        emitSelection(composer)
+        // q(false) only runs on the full path; the early return above skips it along with
+        // everything else.
+        composer.q(false)
+    }
+
+    /**
+     * Sets up the column laid out under the "content" id, runs [content] to emit its children,
+     * then calls q(true). Keeping both ends here means that the braces at the call site show
+     * which elements belong to the column.
+     */
+    private inline fun emitColumn(composer: T0.t_2, content: () -> Unit) {
+        val contentModifier = androidx.compose.ui.layout.a_2.c(f1.r_2.d, "content")
         val columnPolicy = u0.A_2.a(u0.k_2.c, f1.c_2.Z, composer, 0)
         val compoundKeyHash = composer.P
         val localMap = composer.m()
@@ -66,17 +82,23 @@
         }
         T0.A_2.H(E1.t_2.d, composer, materializedModifier)
 
+        content()
+        composer.q(true)
+    }
+
+    /**
+     * Emits the rounded card with the message content. Call it inside [emitColumn].
+     */
+    private fun emitCard(composer: T0.t_2) {
         // For example, isOutgoing true gives start 66 and end 16, 82 in total; false gives 8 and
         // 16, 24 in total.
-        val startPadding = if (isOutgoing) 66f else 8f
-        val endPadding = 16f
+        val startPadding = if (isOutgoing) OUTGOING_START_PADDING else INCOMING_START_PADDING
         val bubbleModifier = androidx.compose.foundation.layout.k_2.u(
-            androidx.compose.foundation.layout.f_2.n(modifier, startPadding, 0f, endPadding, 0f, 10),
+            androidx.compose.foundation.layout.f_2.n(f1.r_2.d, startPadding, 0f, END_PADDING, 0f, 10),
             64f,
             0f,
             2
         )
-        val alignment = f1.c_2.y0
         val alignedModifier = app.ui.layout.B_2.b(alignment, bubbleModifier)
 
         val shape = C0.h_2.a(12)
@@ -95,17 +117,28 @@
             196608,
             24
         )
-        // The footer's end inset reuses endPadding, so it stays equal to the card's.
+    }
+
+    /**
+     * Emits the message footer. Call it inside [emitColumn], after [emitCard].
+     */
+    private fun emitFooter(composer: T0.t_2) {
+        // The footer's end inset reuses END_PADDING, so it stays equal to the card's.
         MessageFooter.render(
-            androidx.compose.foundation.layout.f_2.n(HorizontalAlignElement(alignment), 0f, 0f, endPadding, 0f, 11),
+            androidx.compose.foundation.layout.f_2.n(HorizontalAlignElement(alignment), 0f, 0f, END_PADDING, 0f, 11),
             message,
             true,
             composer,
             384
         )
-        composer.q(true)
+    }
 
-        val selectionModifier = androidx.compose.ui.layout.a_2.c(modifier, "selection")
+    /**
+     * Emits the selection element under the "selection" id. Call it after [emitColumn], not
+     * inside its block.
+     */
+    private fun emitSelection(composer: T0.t_2) {
+        val selectionModifier = androidx.compose.ui.layout.a_2.c(f1.r_2.d, "selection")
         O_2.a(
             isSelected,
             selectionModifier,
@@ -116,8 +149,20 @@
             27696,
             4
         )
-        // q(false) only runs on the full path; the early return above skips it along with
-        // everything else.
-        composer.q(false)
+    }
+
+    /**
+     * Used by both the card and the footer, so that the two always share one alignment.
+     */
+    private val alignment
+        get() = f1.c_2.y0
+
+    private companion object {
+        // Start inset of the card, chosen by isOutgoing.
+        const val OUTGOING_START_PADDING = 66f
+        const val INCOMING_START_PADDING = 8f
+
+        // End inset of the card and of the footer, whatever isOutgoing is.
+        const val END_PADDING = 16f
     }
 }
